A timeline row can be drawn from two different lists. The cell is looked up in the list handed over when the section was built, but the row is also given the list that the section entry holds at the moment of drawing. If the two differ, the index no longer points at the cell being drawn, so anything the row works out from its position or neighbours is wrong. Each row should receive a list, cell and index that agree with each other. Existing construction of the row content must keep working unchanged.

In k, the cell comes from this.items.get(index), so index is a position in the captured list. The call that follows hands TimelineItem a different source for its first argument: the data of whatever this.entry.getValue() returns at that moment. TimelineItem therefore receives a list, a cell and an index, and nothing guarantees that the cell sits at that index in that list. The header comment even states the split as a fact of the design, which makes it easy to overlook as a fault.

The two sources can drift because they are read at different times. The list reference is fixed in the constructor, while the entry is only dereferenced when a row is composed. A Map.Entry is not a snapshot: its value can be replaced through the map or through setValue, and lazy rows may be composed well after the section was declared. A caller could also pass a list that was never the entry's list, for example a filtered one, and the constructor would accept it without complaint.

Take a captured list of A, B, C and an entry whose data has since become X, A, B, C. For index 1 the present lines look up B, then pass X, A, B, C together with B and 1, although position 1 of that list is A. If the entry's data has shrunk to just A, index 2 still yields C from the captured list, but the list passed along has one element and index 2 lies outside it. With the captured list as the argument, the first case passes A, B, C with B and 1, and the second passes A, B, C with C and 2. Both are consistent.

There are two directions in which to unify. I could read the cell from the entry's data as well, but that only moves the disagreement: PlannerLambda gives the lazy list data.size() as its count and builds TimelineKeyFunction from the same data that it passes here, so the captured list is what index is counted against. Reading the live entry would let a row show a cell that does not match its key, or run past the end of a shortened list. Searching the entry's list for the cell and passing a translated index is worse still, since the cell may be gone or appear twice. Passing this.items is the smallest choice that holds in every case.

That leaves entry without a reader in k. I keep the constructor parameter and the public field, because PlannerLambda passes three arguments and other code may read the field. A short comment should say why the row does not consult it, otherwise someone is likely to route the call back through it. The constructor is also the right place to state what the list must be: the one the row count and keys are taken from. The header comment has to change, as its last sentence becomes false.

The change mask needs no new value. The expression can only produce 64 and bits inside 896, so the three bits under 14, where the first argument's state belongs, stay zero both before and after. That probably means TimelineItem compares the list on its own, and a different list is noticed without help from here. The index part is untouched too: a dirty value carrying 32 still gives 256 plus 64, which is 320, and one carrying 16 gives 192.

An index outside the captured list still throws from get, before TimelineItem is called. I leave that alone: such an index contradicts the count the list was declared with, and hiding it would blank a row silently. When the entry still holds the very list that was captured, which is probably the usual situation, TimelineItem receives the same arguments as today.

A test should build the content with one list, replace the entry's value with a section holding another, and then compose a row. It should pin down that the list received is the captured instance and that its element at the received index is the received cell. Trying both a longer and a shorter replacement covers the shifted and the out-of-range case. A further check with the entry left alone should confirm that the usual path gets the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list section. k takes an item scope, an index, a composer and a change
  * mask, reads the cell at that index from the captured list and calls
- * TimelineContent.TimelineItem. TimelineItem's items argument is the section entry's data list,
- * not the captured list.
+ * TimelineContent.TimelineItem. The captured list is also TimelineItem's items argument, so the
+ * list, the cell and the index it receives always belong together. The section entry is not read
+ * while a row is composed, because its value may have been replaced since the list was captured.
  */
 package app.ui.compose5;
 
@@ -28,9 +29,17 @@
 
 public final class TimelineItemContent extends Lambda implements M9.r_2 {
     public final Function1 onItemClick;
+    // The only list a row is composed from. The index given to k is a position in this list.
     public final List<PlannerCellViewState> items;
+    // The section the rows belong to. k does not read it: getValue() returns the section held at
+    // the time of the call, whose data need not be the captured list any more.
     public final Map.Entry<CalendarDate, PlannerListSectionItem> entry;
 
+    /*
+     * list must be the list that the section's row count and keys are taken from, since k looks
+     * up the cell in it and passes it on to TimelineItem. It may differ from the data that entry
+     * holds, now or later, without affecting the rows.
+     */
     public TimelineItemContent(List<PlannerCellViewState> list, Map.Entry<CalendarDate, PlannerListSectionItem> entry, Function1 function1) {
         super(4);
         this.items = list;
@@ -58,13 +67,22 @@
         if ((dirty & 147) == 146 && composer.t()) {
             composer.y();
         } else {
+            // The cell comes from the same list that is passed to TimelineItem below, so that
+            // items.get(index) is the cell there as well.
             // An index outside the captured list throws IndexOutOfBoundsException from get.
             PlannerCellViewState plannerCellViewState = this.items.get(index);
             composer.L(-1048990887);
             // The index slot (16 to 64) is shifted left by 3 into TimelineItem's index slot under
             // 896, so 32 becomes 256. The scope slot falls outside 896 and is dropped, and 64
             // makes TimelineItem check cell with l.
-            TimelineContent.TimelineItem(((PlannerListSectionItem) this.entry.getValue()).data, plannerCellViewState, index, this.onItemClick, composer, 64 | ((dirty & 112) | (dirty & 14)) << 3 & 896);
+            // The items slot is left at 0, so no claim is made here about whether the list changed.
+            TimelineContent.TimelineItem(
+                    this.items,
+                    plannerCellViewState,
+                    index,
+                    this.onItemClick,
+                    composer,
+                    64 | ((dirty & 112) | (dirty & 14)) << 3 & 896);
             composer.D();
         }
         return Unit.INSTANCE;
